The month grid in CalendarUtil can only be laid out with Monday in the first column. Many users read calendars with Sunday first, and some with Saturday first, but a screen that wants such a grid cannot get a correctly aligned day list from getDateList.

Let callers choose which weekday starts the week, given as a java.util.Calendar weekday constant, both when building the day list and when asking getWeekDay for a day's position. Callers that choose nothing must get exactly the Monday-first results they get today. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException.

The Monday-first layout comes from a single number. getDateList sets firstDayOfMonth to the 1st, asks getWeekDay for its weekday and subtracts one to get emptyDayCount, the number of previous-month days placed before the 1st. getWeekDay always answers with Monday as 1 and Sunday as 7, so the first column is always Monday. Neither function has a parameter that could say otherwise, and a screen that wants Sunday first would have to repair the list after receiving it.

getWeekDay looks as if it already handles different week starts, because it reads calendar.firstDayOfWeek and branches on it. The two branches give the same answer, though. If the week does not start on Sunday, a Sunday returns 7 and any other day returns dayOfWeek - 1. If it does start on Sunday, dayOfWeek - 1 is computed first and a 0 is turned into 7, which is the same mapping. The setting on the Calendar therefore has no effect on the result, and a caller cannot use it to shift the grid.

One tempting solution is to make calendar.firstDayOfWeek count and let the locale decide. I don't want that as the default behaviour. Calendar.getInstance() takes that setting from the device locale, so existing screens would silently shift their columns on devices whose locale starts the week on Sunday. The weekday titles above the grid are probably laid out for Monday, and they would then no longer match the dates. An explicit weekStart parameter that defaults to Calendar.MONDAY keeps the decision with the caller, who can still pass a locale's own value.

With that parameter the two branches can collapse into one calculation. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weekStart uses the same constants, so their difference is the distance from the first column. That difference lies between -6 and 6. Adding 7 before taking the remainder by 7 wraps the negative values, and adding 1 gives a position from 1 to 7. For the default start, Sunday gives 1 - 2 = -1, which wraps to 6 and becomes 7, and Monday gives 0 and becomes 1, both as today.

March 2023 starts on a Wednesday, whose DAY_OF_WEEK is 4. Today getWeekDay returns 3, so emptyDayCount is 2 and the grid is preceded by February 27 and 28. The default still gives those values. With Calendar.SUNDAY, the position is 4 - 1 + 1 = 4, so emptyDayCount is 3 and February 26 joins the leading days. October 2023 starts on a Sunday and shows the largest difference: today it always gets 6 leading days, while with a Sunday start the position is 1 and it gets none.

The arithmetic only holds for real weekday constants. A weekStart of 9 on a Sunday would give a difference of -8, and the formula would return 0, which would make emptyDayCount -1 without any visible failure. I therefore reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with require. The check belongs in getWeekDay, because getDateList passes its value straight there and both entry points are then covered by one check. The default always passes it.

Existing calls are safe at the source level. CalendarPageFragmentOrchestrator calls getDateList(year, month) with two positional arguments, so putting the new parameter last with a default leaves that call valid and Monday-first. A screen that opts into another start also has to order its weekday titles to match, and that is work for the screen. The file header and the comment above emptyDayCount both describe the week as Monday-first without qualification, so they have to change along with the code.

A test should pin down getWeekDay for all seven weekdays with the default, expecting 1 to 7 from Monday to Sunday, including for a Calendar whose firstDayOfWeek is set to Sunday. It should then count the leading days for March and October 2023 under Monday and Sunday starts. A Saturday start for October 2023 is worth adding, since it reaches the lowest difference, 1 - 7 = -6, and should yield exactly one leading day. Finally, 0 and 8 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the day list for one month grid and offers small java.util.Calendar helpers for reading
  * year and month from millis and formatting dates. getDateList takes a 1-based month and asks
- * getWeekDay where the first day falls in a Monday-first week. It then fills the gap before that
+ * getWeekDay where the first day falls in a week that starts on weekStart, which is Monday unless
+ * the caller passes another Calendar weekday. It then fills the gap before that
  * day with previous-month days from getDateBeforeDayMills and appends each day of the month from
  * getMillsByDate. Every call builds its own Calendar or formatter, so calls share no state.
  */
@@ -16,8 +17,16 @@
 object CalendarUtil {
     /**
      *  根据年月获取本月数据
+     *
+     *  @param year 年
+     *  @param originalMonth 月，从1开始
+     *  @param weekStart 第一列对应的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周一
      */
-    fun getDateList(year: Int, originalMonth: Int): MutableList<CalendarDayItemModel> {
+    fun getDateList(
+        year: Int,
+        originalMonth: Int,
+        weekStart: Int = Calendar.MONDAY
+    ): MutableList<CalendarDayItemModel> {
         var currentYear = year
         var currentMonth = originalMonth
         val cal = Calendar.getInstance()
@@ -27,9 +36,10 @@
         val dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDayOfMonth = Calendar.getInstance()
         firstDayOfMonth[currentYear, currentMonth-1] = 1
-        // Leading days equal the Monday-first weekday minus one: a month starting on Wednesday
-        // gives 3 - 1 = 2, and a month starting on Monday gives none.
-        val emptyDayCount: Int = getWeekDay(firstDayOfMonth) -1
+        // Leading days equal the first day's position in the week minus one. With the default
+        // Monday start, a month starting on Wednesday gives 3 - 1 = 2, and a month starting on
+        // Monday gives none. With a Sunday start, the same months give 3 and 1.
+        val emptyDayCount: Int = getWeekDay(firstDayOfMonth, weekStart) -1
         // 本月第一天之前补上个月的日期
         val data: MutableList<CalendarDayItemModel> = mutableListOf()
         // Counting down adds the oldest day first, so for 2 the grid gets the day two days before
@@ -56,16 +66,20 @@
     }
 
     /**
-     * 获取星期几，一周从周日开始时换算为周一为1、周日为7
+     * 获取某天在一周中的位置，weekStart 当天为1，依次递增到7；默认周一为1、周日为7
+     *
+     * @param weekStart 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
      */
-    fun getWeekDay(calendar: Calendar): Int {
-        // DAY_OF_WEEK is Sunday=1 in every locale, so both branches remap it to Monday=1…Sunday=7.
-        val weekStartsOnSunday = Calendar.SUNDAY == calendar.firstDayOfWeek
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Example: Sunday reads 1 and maps to 7, and Monday reads 2 and maps to 1.
-        if (!weekStartsOnSunday) return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
-        val weekDay = dayOfWeek - 1
-        return if (weekDay == 0) 7 else weekDay
+    fun getWeekDay(calendar: Calendar, weekStart: Int = Calendar.MONDAY): Int {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar weekday constant, but was $weekStart"
+        }
+        // DAY_OF_WEEK is Sunday=1 in every locale, whatever calendar.firstDayOfWeek says, so the
+        // week start comes only from weekStart.
+        val offset = calendar[Calendar.DAY_OF_WEEK] - weekStart
+        // Adding 7 wraps days that come before weekStart. Example: with a Monday start, Sunday
+        // gives 1 - 2 = -1 and maps to 7, and Monday gives 0 and maps to 1.
+        return (offset + 7) % 7 + 1
     }
 
     /**
